Formatting a number for display goes through BigDecimal on every call, even when the input is a Long or a Double holding a whole number. Each call allocates several short-lived objects and runs a general decimal division for what is plain integer arithmetic, and turning the suffix off still joins an empty string. This text is probably built while views are being bound, so the garbage matters. Make ordinary whole-number inputs cheap to format. The text must stay the same for every input, including negatives, rounding and trailing zeros, and unusual inputs must keep working or failing as they do today.

Both formatDouble and formatLong begin by wrapping their input in a BigDecimal, then wrap displayRatio in a second one and divide to the requested scale. The quotient is a third object, stripping zeros can produce a fourth, and toPlainString finally makes the text. The Double version is heavier still, because BigDecimal.valueOf prints the double to a string and parses that string back before any arithmetic starts.

None of that generality is needed for a Long divided by an Int at a small scale. Multiplying by a power of ten, dividing once and looking at the remainder gives the same digits. The withdraw screen, for one, passes the result of formatLongWithSuffix to buildSpannable, so this code runs on the way to visible text. How often it runs per frame elsewhere I can only guess, but it is probably called from binding code.

I considered keeping the BigDecimal route and only reusing the divisor object. That saves one allocation out of several and leaves the division, the stripping and the double parsing untouched. Doing the whole job in Long removes the BigDecimal work altogether for common inputs, so I prefer that, with the present chain left in place behind it for everything the integer route declines.

The shape that disturbs least is a private formatWhole that returns either the finished text or null, joined to the existing chain with an elvis operator. The chain after BigDecimal(value) stays exactly as it is, so when formatWhole answers null the caller gets what it gets now. There is no second version of the slow arithmetic to keep in step.

formatWhole has three reasons to decline. A displayRatio of zero or below goes to the old chain, so a zero ratio still fails with the ArithmeticException from BigDecimal division, and a negative one still divides correctly. A scale outside the table of powers, which runs from 0 to 6, is also declined, and that covers negative scales. Finally, a value whose product with the power would overflow is declined by comparing it with Long.MAX_VALUE / power on both sides. At scale 2 that limit is 92233720368547758, far beyond any normal amount.

Rounding needs care with negative numbers, because Kotlin's Long division truncates toward zero. Without roundUp the result has to be the floor, so a negative remainder takes one more off the quotient. With roundUp a half moves away from zero, so I compare twice the absolute remainder with the divisor and step in the direction of the dividend's sign. The remainder is always smaller than an Int-sized divisor, so doubling it in a Long cannot overflow.

Take value 1234567 with ratio 10000, scale 2 and roundUp false. Today the division yields 123.45 and the text is "123.45". In the integer route the product is 123456700, the quotient 12345 and the remainder 6700, and placing the point gives "123.45" again. With roundUp true, twice 6700 exceeds 10000, the quotient becomes 12346, and both routes say "123.46". For value -5 without roundUp, the truncated quotient is 0 with remainder -500, so it steps to -1 and prints "-0.01", which is the floor of -0.0005 at two places.

Stripping zeros is a loop that divides by ten while fraction digits remain. It stops at the decimal point, which is what matters for round amounts: 1200000 at ratio 10000 gives 12000 unscaled, then 120 with no fraction left, and prints "120". The BigDecimal version strips further internally, but toPlainString writes the zeros back, so the text agrees. The fraction also needs left padding: 10500 becomes 105 unscaled, the fraction part is 5, and a zero has to go in front of it to print "1.05". The sign is written separately, since an integer part of zero would lose it.

Zero is the one result I want checked on a device. The documented result of stripTrailingZeros for a zero is plain zero, so "0" is right, and the loop produces that. Some old runtimes kept the scale on a zero instead, so the lowest supported platform deserves a look. Without stripping, both routes print "0.00" at scale 2.

For doubles I only take the integer route when the value is a whole number no larger than 2^53 in magnitude. Within that range the printed form that BigDecimal.valueOf parses denotes exactly the same integer, so going through toLong loses nothing. Above it the shortest printed decimal may differ from the exact binary value, so those stay on the decimal chain. NaN fails the range comparison and infinity exceeds it, and both still reach valueOf and raise the NumberFormatException they raise today. Negative zero converts to 0 and prints without a sign, as before.

A double with a fractional part, such as 12345.67, keeps using BigDecimal. Multiplying it by a power of ten in binary could land just under the intended decimal, and flooring would then drop a unit from the last digit. The present code avoids that by working from the printed decimal, and I do not want to trade correctness for speed there. The extra cost for such values is one range check, a conversion to Long and back, and one comparison.

The two suffix functions always concatenate, and with showSuffix false the right-hand side is an empty string, so a finished text is joined to nothing. I have them return the number text directly in that case. With showSuffix true the number is still formatted first and the same StringDecoder.decode call follows with the same arguments, so order and output hold. I leave that call alone, since what it costs is not this object's concern.

Tests should compare formatLong and formatDouble with the plain BigDecimal expression over a grid of values, ratios, scales and both flags. The grid should include negatives, exact halves such as -50 at ratio 10000 and scale 2, results that round to zero, and values on either side of the overflow limit. Separate cases should pin down scales 6, 7 and -1, a ratio of zero, a negative ratio, Long.MIN_VALUE, doubles around 2^53, NaN and the infinities.

@@ -5,8 +5,15 @@
 import strings.StringDecoder
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 object NumberFormatter {
+
+    // 10 的幂，下标即精确位数
+    private val POWERS_OF_TEN = longArrayOf(1, 10, 100, 1_000, 10_000, 100_000, 1_000_000)
+
+    // 2^53，绝对值不超过它的整数都能被 Double 精确表示
+    private const val MAX_EXACT_INTEGER = 9007199254740992.0
 
     // 以“元”结尾时，对最后一个字符单独设置样式
     fun buildSpannable(
@@ -26,6 +33,8 @@
     /**
      * 处理浮点数精度
      *
+     * 数值为整数时优先走 Long 运算，带小数的数值仍用 BigDecimal 以保证精度
+     *
      * @param value        原始数值
      * @param displayRatio 显示比例
      * @param scale        精确位数
@@ -39,7 +48,8 @@
         scale: Int,
         roundUp: Boolean,
         originalScale: Boolean,
-    ): String = BigDecimal.valueOf(value)
+    ): String = (if (isWhole(value)) formatWhole(value.toLong(), displayRatio, scale, roundUp, originalScale) else null)
+        ?: BigDecimal.valueOf(value)
         .divide(
             BigDecimal(displayRatio),
             scale,
@@ -54,6 +64,8 @@
     /**
      * 处理整数精度
      *
+     * 优先走 Long 运算，无法处理的参数回退到 BigDecimal
+     *
      * @param value        原始数值
      * @param displayRatio 显示比例
      * @param scale        精确位数
@@ -67,7 +79,8 @@
         scale: Int,
         roundUp: Boolean,
         originalScale: Boolean,
-    ): String = BigDecimal(value)
+    ): String = formatWhole(value, displayRatio, scale, roundUp, originalScale)
+        ?: BigDecimal(value)
         .divide(
             BigDecimal(displayRatio),
             scale,
@@ -78,6 +91,61 @@
             else it
         }
         .toPlainString()
+
+    // 是否为 Double 可精确表示的整数，NaN 与无穷大返回 false
+    private fun isWhole(value: Double): Boolean =
+        abs(value) <= MAX_EXACT_INTEGER && value.toLong().toDouble() == value
+
+    /**
+     * 仅用 Long 运算完成缩放、舍入与拼接，避免创建 BigDecimal
+     *
+     * @return 处理后的字符串；比例非正、位数超出范围或乘法会溢出时返回 null
+     */
+    private fun formatWhole(
+        value: Long,
+        displayRatio: Int,
+        scale: Int,
+        roundUp: Boolean,
+        stripZeros: Boolean,
+    ): String? {
+        if (displayRatio <= 0 || scale !in POWERS_OF_TEN.indices) return null
+        val power = POWERS_OF_TEN[scale]
+        val limit = Long.MAX_VALUE / power
+        if (value > limit || value < -limit) return null
+        return toPlainText(divide(value * power, displayRatio.toLong(), roundUp), scale, stripZeros)
+    }
+
+    // 舍入规则与 HALF_UP / FLOOR 一致，divisor 必须为正
+    private fun divide(dividend: Long, divisor: Long, roundUp: Boolean): Long {
+        val quotient = dividend / divisor
+        val remainder = dividend % divisor
+        return when {
+            roundUp && abs(remainder) * 2 >= divisor -> if (dividend < 0) quotient - 1 else quotient + 1
+            !roundUp && remainder < 0 -> quotient - 1
+            else -> quotient
+        }
+    }
+
+    // 将 unscaled / 10^scale 写成普通十进制字符串
+    private fun toPlainText(unscaled: Long, scale: Int, stripZeros: Boolean): String {
+        var digits = unscaled
+        var fraction = scale
+        while (stripZeros && fraction > 0 && digits % 10 == 0L) {
+            digits /= 10
+            fraction--
+        }
+        if (fraction == 0) return digits.toString()
+
+        val magnitude = abs(digits)
+        val power = POWERS_OF_TEN[fraction]
+        val decimals = (magnitude % power).toString()
+        return buildString {
+            if (digits < 0) append('-')
+            append(magnitude / power).append('.')
+            repeat(fraction - decimals.length) { append('0') }
+            append(decimals)
+        }
+    }
 
     /**
      * 格式化浮点数显示
@@ -97,8 +165,8 @@
         roundUp: Boolean = false,
         originalScale: Boolean = true,
         showSuffix: Boolean = true,
-    ): String = (formatDouble(value, displayRatio, scale, roundUp, originalScale)
-            + if (showSuffix) StringDecoder.decode("", "") else "")
+    ): String = formatDouble(value, displayRatio, scale, roundUp, originalScale)
+        .let { if (showSuffix) it + StringDecoder.decode("", "") else it }
 
     /**
      * 格式化长整数显示
@@ -118,6 +186,6 @@
         roundUp: Boolean = false,
         originalScale: Boolean = true,
         showSuffix: Boolean = true,
-    ): String = (formatLong(value, displayRatio, scale, roundUp, originalScale)
-            + if (showSuffix) StringDecoder.decode("", "") else "")
+    ): String = formatLong(value, displayRatio, scale, roundUp, originalScale)
+        .let { if (showSuffix) it + StringDecoder.decode("", "") else it }
 }
